Rows in the studied-lessons list can show stale content. When an item has no lesson object, its row keeps whatever title the recycled view showed before. When it has no video object, the row keeps the old "所属大师课" line and the old thumbnail. The result is a row that looks like a different lesson. Such rows should instead show a neutral placeholder: no master class line and the default thumbnail. Screens using the list should also be able to choose the title shown for a missing lesson.

Today `convert` writes the title only inside `if (dataBean.getJiemu() != null)`. It writes the description and starts the thumbnail load only inside `if (dataBean.getVideo() != null)`. Neither branch has an else, and the comments say so openly: R.id.title keeps its previous text, and a null video leaves both the description and the thumbnail untouched. Because BaseQuickAdapter recycles row views, "previous" means the lesson this view last displayed. Take one item with a lesson titled A in a master class B, followed further down by an item whose jiemu and video are both null. The second row can show "A" and "所属大师课：《B》" with B's thumbnail, next to its own date and task counter. That is misleading, not just incomplete.

The feature is a defined appearance for rows whose lesson or master class is missing. For the title, the adapter gets a configurable placeholder, held in a `missingLessonTitle` field with a public `setMissingLessonTitle` setter. It defaults to null, which leaves the title blank. A screen that wants explicit wording, for example for a lesson that was taken down, can set it once after constructing the adapter. Both known users construct it with only a context and never call anything else on it here. They keep compiling unchanged and get a blank title instead of a stale one, which is the behaviour the task asks for.

For the video side I hide R.id.desc and reset the thumbnail to R.drawable.default_rec. An empty desc would leave a blank gap, and a text like "所属大师课：《》" would be worse. Hiding means the present branch must set the view back to VISIBLE, or a recycled row that once hid it would stay hidden. I set the visibility on the TextView directly, the same way state_layout is handled. The visibility helpers on BaseViewHolder differ in meaning between library versions, and I don't want to rely on one. For the thumbnail, `icon.setImageResource` is plain Android and uses the same drawable that `ImageLoader.loadWithListener` already uses as its placeholder. I considered passing a null URL to `loadWithListener` so the loader would show its placeholder. But I don't know how it treats null, so the direct resource is safer.

One caveat: if `ImageLoader` loads asynchronously, a load started for the previous item might probably still finish after the reset and paint over the default image. Glide-style loaders usually cancel only when a new request targets the same view. Whether that can happen here still has to be checked in `ImageLoader`. It doesn't change the shape of this fix.

Here is the example under the new lines. The lesson-A row shows "A", the desc "所属大师课：《B》" visible, and B's thumbnail. The row with null jiemu and video shows a blank title, or the configured placeholder if a screen set one, no desc line, and the default_rec image. A row with a lesson but no video shows its own title with the desc hidden. The date, the done/total counter, the selected state and the state_layout visibility keep the lines they have today, so 3/3 still selects the icon and a total of 0 still hides the state area.

Two comments become false and need mending. The comment above the title block must now say that a missing lesson shows the placeholder rather than keeping old text. The comment inside the video block must drop "a null video leaves both untouched" and describe the hide-and-default behaviour in the else branch. The setter's comment should note that rows already on screen need a notifyDataSetChanged() to pick up a new placeholder.

A test should bind a full item and then an item with null jiemu and video to the same holder. It should assert that the title equals the placeholder (blank by default), that desc is GONE, and that binding a full item again makes desc VISIBLE with the new text.

@@ -24,9 +24,23 @@
 
     public Context context;
 
+    /**
+     * Title shown for rows whose lesson object is missing. Null leaves the title blank.
+     */
+    private CharSequence missingLessonTitle;
+
     public MasterBeforeStudyCourseAdapter(Context context) {
         super(R.layout.adapter_master_study_course);
         this.context = context;
+    }
+
+    /**
+     * Sets the title shown for rows whose lesson object is missing, for example a lesson that has
+     * been taken down. Pass null to leave such titles blank. Rows already on screen pick up the new
+     * text after notifyDataSetChanged().
+     */
+    public void setMissingLessonTitle(CharSequence missingLessonTitle) {
+        this.missingLessonTitle = missingLessonTitle;
     }
 
     @Override
@@ -36,16 +50,24 @@
         TextView task_status = baseViewHolder.getView(R.id.state_text);
         ImageView done = baseViewHolder.getView(R.id.state_icon);
         LinearLayout state_layout = baseViewHolder.getView(R.id.state_layout);
-        // The title is set only when the lesson object is present. Otherwise R.id.title keeps its
-        // previous text.
+        // A row without a lesson object shows the missing-lesson title (blank by default), so a
+        // recycled row never keeps the title of the lesson it showed before.
         if (dataBean.getJiemu() != null) {
             baseViewHolder.setText(R.id.title, dataBean.getJiemu().getTitle());
+        } else {
+            baseViewHolder.setText(R.id.title, missingLessonTitle);
         }
+        TextView desc = baseViewHolder.getView(R.id.desc);
         if (dataBean.getVideo() != null) {
-            // Both the description and the thumbnail come from the video object, so a null video
-            // leaves both untouched.
+            // Both the description and the thumbnail come from the video object.
+            desc.setVisibility(View.VISIBLE);
             baseViewHolder.setText(R.id.desc, "所属大师课：《" + dataBean.getVideo().getTitle() + "》");
             ImageLoader.loadWithListener(context, dataBean.getVideo().getThumb(), icon, R.drawable.default_rec, null);
+        } else {
+            // Without a video there is no master class to name, so the description is hidden and
+            // the thumbnail falls back to the default image instead of keeping the previous one.
+            desc.setVisibility(View.GONE);
+            icon.setImageResource(R.drawable.default_rec);
         }
         date.setText(dataBean.getTask_1_updatetime());
         task_status.setText(dataBean.getTask_done() + "/" + dataBean.getTask_total());
